The language sync for placed interpretation widgets is too eager. Every widget with sync on is written and updated on each pass, even when it already holds the app's current languages. The pass also copies whatever language codes the app has stored. If one of them is empty, it replaces a usable language on the widget, although previews already refuse such a pair.

A sync pass should leave a widget alone when it is already in step or when the app's pair is incomplete. Widgets that are out of step, or whose data was cleared, must still be brought up to date. Previews must behave as before.

The per-widget changeLanguagesIfSyncIsOn loads the widget's state, works out its mode, asks the Repository for the host and guest codes of that mode, and then looks at pref_sync_language. If sync is on or the flag is missing, it calls updateStateAndWidget and stores both codes and pref_data_cleared = false. Nothing between the flag check and the write asks whether the write is needed or whether the codes are usable.

The first consequence is wasted work. The function already has the widget's state in appWidgetPreference, so it could tell that the languages are right, yet it calls updateStateAndWidget anyway. Judging by its name, that call both stores the state and refreshes the widget, and a refresh is probably the costly part. InterpretationMainViewModel calls updateLanguageSyncedWidgets with the application context, so I expect passes that have nothing to change to be common.

The second consequence is worse, because it can lose something. The public updatePreview refuses to go on unless both codes are non-empty, and its comment says that a preview with only one language is never written. The live widgets have no such rule. If the repository returns an empty guest code, the sync stores that empty string as pref_widget_other_language over whatever the widget held. Whether the repository returns empty codes in practice still has to be checked, but the preview guard suggests that empty codes are considered possible.

Both problems come down to the same missing idea, which is a language pair that can be judged as a whole. At present the pair travels as two loose strings, called guest and host on the app side, and my language and other language on the widget side. I want one small private value, WidgetLanguages, that uses the widget's names, knows whether it is complete, and can be compared with another pair. A data class gives me that comparison for free.

The obvious smaller fix is to copy the isNotEmpty condition into the sync function and add two string comparisons. That would leave the completeness rule in two places, where one copy could change without the other. With isComplete on the pair, updatePreview and the sync ask the same question. The preview result does not change, because isComplete is the same conjunction of two isNotEmpty calls.

Another option is to do the comparison inside the updateStateAndWidget block and leave the preferences untouched when they match. That would avoid a redundant write, but the widget would probably still be refreshed, since the block only decides what goes into the state. The decision therefore has to come before the call. The state loaded at the top of the function is enough to make it, so no additional read of the widget state is needed.

The rule for being out of date needs care with pref_data_cleared. The present block always sets this flag to false, so a widget whose languages match but whose flag is true still needs the write. I also treat a missing flag as out of date, because today the pass stores an explicit false there, and I do not want to assume how other code reads an absent key. Comparing the nullable value with != false covers both cases in one condition.

The languages themselves can be missing as well. A newly placed widget may have neither key, or only one of them. getStoredLanguages returns null unless both are present, and null never equals a complete pair, so such a widget is written as it is now. With a complete pair from the repository, the stored values after a pass are therefore the same as today in every case. The only difference is that no call is made when those values are already in place.

Take a widget with no sync flag, my language "ko", other language "en" and a data-cleared flag of false, while the repository holds host "ko" and guest "en" for its mode. Under the present lines isSyncON is true, so updateStateAndWidget runs and stores the same three values again. Under the new lines the stored pair equals the repository pair and the flag is false, so isOutOfDate returns false and the function returns without that call. If the guest code becomes "fr", the pairs differ and the widget receives "fr".

Now take the same widget when the repository returns host "ko" and guest "". Today the widget's other language becomes "". With the new lines isComplete is false, the function returns, and the widget keeps "en". If the widget's data had been cleared, the flag stays true until a pass finds a complete pair. I think that is right, because setting the flag to false without two languages to show would claim a state that the widget does not have.

I also move the sync check ahead of the repository lookups. A widget with sync off has no use for the codes, and the early return makes the order of the decisions easy to follow: sync first, then completeness, then staleness. The log line keeps its text and is still written for every widget, including those with sync off. The mode still comes from each widget's own state, so two widgets of one type can still receive different pairs.

The private updatePreview should take the pair too. It currently accepts guestLang and hostLang side by side, both plain strings, and a swapped call would compile without complaint. The public updatePreview keeps its signature, because the view model calls it, and it builds the pair with named arguments so that the mapping from host to my language is spelled out once. The preview keys and the values stored under them stay as they are. The my-language, other-language and data-cleared keys are now both read and written, so I give them shared constants with the same key strings.

Two limits are worth stating. Reading the state and writing it remain separate steps, so a sync flag that the user switches off between them can still be missed, exactly as today. In addition, a caller can no longer use this pass to force a refresh of a widget whose state already matches. I do not think anything should depend on that, but it is worth checking whether some screen relies on it, for instance after a theme change.

Tests should pin down the decision for each widget. A matching pair with a false flag must produce no updateStateAndWidget call, while a changed host, a changed guest, a missing key, and a true or missing data-cleared flag must each produce one with the right three values. An empty host or an empty guest must leave the state untouched, and so must sync being off. For previews, it is enough to confirm that the guest code still lands under the other-language preview key and the host code under the my-language one.

@@ -4,7 +4,8 @@
  * guest and host language codes into that receiver's preview state and then calls
  * FinishPreviewUpdate. updateLanguageSyncedWidgets visits every placed widget of three widget
  * types and reads each widget's stored mode. When the widget's sync flag is on or missing, it
- * copies the repository's host and guest languages for that mode into the widget's state.
+ * compares the repository's host and guest languages for that mode with the widget's state. It
+ * updates the widget only when both languages are known and the state is out of step with them.
  */
 package com.samsung.android.app.interpreter.interpretation.widget
 
@@ -34,9 +35,13 @@
 class WidgetUpdater {
     suspend fun updatePreview(mode: CommonContract.InterpretationMode, guestLanguageCode: String, hostLanguageCode: String) {
         Log.Interpretation.i(TAG, "updateWidgetPreview $guestLanguageCode $hostLanguageCode $mode")
+        val languages = WidgetLanguages(
+            myLanguage = hostLanguageCode,
+            otherLanguage = guestLanguageCode
+        )
         // If either code is empty, nothing is updated. A preview with only one language is never
         // written.
-        if (guestLanguageCode.isNotEmpty() && hostLanguageCode.isNotEmpty()) {
+        if (languages.isComplete) {
             when (mode) {
                 CommonContract.InterpretationMode.CONVERSATION_MODE -> listOf(
                     InterpretationAppWidgetConversationProvider::class.java,
@@ -54,7 +59,7 @@
                     return
                 }
             }.forEach { receiverClass ->
-                updatePreview(guestLanguageCode, hostLanguageCode, receiverClass)
+                updatePreview(languages, receiverClass)
             }
         }
     }
@@ -96,24 +101,45 @@
         glanceId: GlanceId,
         widget: AbstractInterpretationAppWidget
     ) {
-        // The mode comes from this widget's own stored state. Two widgets of the same type can
-        // therefore receive different language pairs from the repository.
         val appWidgetPreference = widget.getAppWidgetState(context, glanceId)
-        val mode = getMode(appWidgetPreference)
-        val hostLang = Repository.preferences.getInterpretationHostLanguageCode(mode)
-        val guestLang = Repository.preferences.getInterpretationGuestLanguageCode(mode)
         // Language sync is on unless the widget state says otherwise
         val isSyncON = appWidgetPreference[booleanPreferencesKey("pref_sync_language")] ?: true
         Log.Interpretation.i(TAG, "changeLanguagesIfSyncIsOn $glanceId $isSyncON")
-        if (isSyncON) {
-            // Only synced widgets are changed. The block stores the host code as "my language" and
-            // the guest code as "other language", and sets the data-cleared flag back to false.
-            widget.updateStateAndWidget(context, glanceId) { preferences ->
-                preferences[stringPreferencesKey("pref_widget_my_language")] = hostLang
-                preferences[stringPreferencesKey("pref_widget_other_language")] = guestLang
-                preferences[booleanPreferencesKey("pref_data_cleared")] = false
-            }
-        }
+        if (!isSyncON) {
+            return
+        }
+        // The mode comes from this widget's own stored state. Two widgets of the same type can
+        // therefore receive different language pairs from the repository.
+        val mode = getMode(appWidgetPreference)
+        val languages = WidgetLanguages(
+            myLanguage = Repository.preferences.getInterpretationHostLanguageCode(mode),
+            otherLanguage = Repository.preferences.getInterpretationGuestLanguageCode(mode)
+        )
+        // With an incomplete pair the widget keeps the languages it has. A widget that is already
+        // in step is neither written nor updated.
+        if (!languages.isComplete || !isOutOfDate(appWidgetPreference, languages)) {
+            return
+        }
+        // The block stores both languages and sets the data-cleared flag back to false.
+        widget.updateStateAndWidget(context, glanceId) { preferences ->
+            preferences[MY_LANGUAGE_KEY] = languages.myLanguage
+            preferences[OTHER_LANGUAGE_KEY] = languages.otherLanguage
+            preferences[DATA_CLEARED_KEY] = false
+        }
+    }
+
+    private fun isOutOfDate(preference: Preferences, languages: WidgetLanguages): Boolean {
+        // Only a stored false counts as "not cleared". A widget without the flag is updated once,
+        // which stores it.
+        return preference[DATA_CLEARED_KEY] != false ||
+            getStoredLanguages(preference) != languages
+    }
+
+    private fun getStoredLanguages(preference: Preferences): WidgetLanguages? {
+        // A widget that lacks either key has no pair to compare with.
+        val myLanguage = preference[MY_LANGUAGE_KEY] ?: return null
+        val otherLanguage = preference[OTHER_LANGUAGE_KEY] ?: return null
+        return WidgetLanguages(myLanguage, otherLanguage)
     }
 
     private fun getMode(preference: Preferences): CommonContract.InterpretationMode {
@@ -128,28 +154,39 @@
     }
 
     private suspend fun updatePreview(
-        guestLang: String,
-        hostLang: String,
+        languages: WidgetLanguages,
         receiverClass: Class<out GlanceAppWidgetReceiver>
     ) {
-        // Inside the block the guest code goes to the other-language preview key and the host code
-        // to the my-language preview key. This matches the swap used for live widgets.
+        // The pair already uses the widget's names for the two languages, so each one goes to the
+        // preview key of the same name.
         RequestPreviewUpdate(
             CommonContextHolder.applicationContext,
             receiverClass
         ) {
             it.set(
                 stringPreferencesKey("pref_widget_other_language_preview"),
-                guestLang
+                languages.otherLanguage
             )
             it.set(
                 stringPreferencesKey("pref_widget_my_language_preview"),
-                hostLang
+                languages.myLanguage
             )
         }
         // Runs only after RequestPreviewUpdate has returned, so both preview keys are already set
         // for this receiver.
         FinishPreviewUpdate(CommonContextHolder.applicationContext, receiverClass)
+    }
+
+    /**
+     * The two languages of a widget, named as the widget state names them. The app's host language
+     * is the widget's "my language", and the guest language is its "other language".
+     */
+    private data class WidgetLanguages(val myLanguage: String, val otherLanguage: String) {
+        /**
+         * False when either code is empty. Such a pair is written to no widget and no preview.
+         */
+        val isComplete: Boolean
+            get() = myLanguage.isNotEmpty() && otherLanguage.isNotEmpty()
     }
 
     private companion object {
@@ -157,5 +194,12 @@
          * Every log line from this class is written under this tag.
          */
         private const val TAG = "WidgetPreviewUpdater"
+
+        /**
+         * State keys of placed widgets that the language sync both reads and writes.
+         */
+        private val MY_LANGUAGE_KEY = stringPreferencesKey("pref_widget_my_language")
+        private val OTHER_LANGUAGE_KEY = stringPreferencesKey("pref_widget_other_language")
+        private val DATA_CLEARED_KEY = booleanPreferencesKey("pref_data_cleared")
     }
 }
